FingerprintCollector2 opens storage stats for the app's external files directory on every construction, then discards them, so callers who need external storage figures have to query them again. Make those stats readable from the collector, with null when the directory is missing or unreadable, and leave the fingerprint unchanged.

While building the arguments for MemInfoProviderImpl, the constructor creates a StatFs for the root directory and chains an also block onto it. That block resolves getExternalFilesDir(null), checks that it can be read and constructs a second StatFs from its path. Since also returns its receiver, the second object is dropped at once, and the comment there says it is not handed to the provider. The file system query is paid for on each construction, but nobody can use the result.

I want the result kept as a nullable public property, externalStorageStats, declared next to the other values taken from the Context. Passing the stats to MemInfoProviderImpl would be the other obvious use, but that could alter the collected memory signals and therefore existing fingerprints, so the provider should keep receiving only the root directory stats. Once the property exists, the also block has no purpose, and leaving it would query the same directory twice.

If getExternalFilesDir(null) returns a readable directory such as /storage/emulated/0/Android/data/app/files, the present code builds a StatFs for that path and loses it; with the property, the caller gets that object. If the method returns null, the present takeIf yields null and no StatFs is built; the property is then simply null. A directory for which canRead() is false also gives null. The explicit null test on absolutePath can go, because File.getAbsolutePath() never returns null.

An IllegalArgumentException from StatFs on the external path still propagates out of the constructor, as it does now. The external directory is now queried slightly earlier, before the ActivityManager lookup and the root StatFs, which matters only for which failure surfaces first. The figures are those of construction time, so the property's comment should say so. A test should pin down null for a missing and for an unreadable directory, and a non-null value for a readable one.

@@ -66,6 +66,17 @@
     val packageName: String = context.applicationInfo.packageName
     val contentResolver: ContentResolver = context.contentResolver
     /**
+     * Stats of the file system that holds the app's external files directory, or null when that
+     * directory is missing or cannot be read, for example while the storage is unmounted.
+     *
+     * The figures are those of construction time; call restat on the object to refresh them. They
+     * are offered to callers only and are not part of the fingerprint, whose memory provider is
+     * given the root directory stats alone.
+     */
+    val externalStorageStats: StatFs? = context.getExternalFilesDir(null)
+        ?.takeIf { it.canRead() }
+        ?.let { StatFs(it.absolutePath) }
+    /**
      * Arguments are positional, so reordering them would pass a provider to the wrong parameter or
      * fail to compile; the device policy and keyguard services use a safe cast and reach their
      * provider as null when absent, and the codec list is built with ALL_CODECS rather than only
@@ -75,10 +86,7 @@
         CpuInfoProviderImpl(),
         MemInfoProviderImpl(
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager,
-            StatFs(Environment.getRootDirectory().absolutePath).also {
-                // stats for the external files directory are opened as well, but not handed to the provider
-                context.getExternalFilesDir(null).takeIf { it != null && it.absolutePath != null && it.canRead() }?.let { StatFs(it.absolutePath) }
-            }
+            StatFs(Environment.getRootDirectory().absolutePath)
         ),
         SensorDataSourceImpl(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager),
         InputDevicesDataSourceImpl(context.getSystemService(Context.INPUT_SERVICE) as InputManager),
